Navigating a frame tab to a page that already sits deeper in its back stack pushes a second entry for that page. The stack then holds the same page twice, and going back from it lands on pages the user has already returned past. Navigating to a page that is already in the stack should instead return to that entry, discarding the pages above it.

Today `navigate(Object, Page, Object)` checks only the current page. If `page.equalsPage(oldPage)` holds, it refreshes the current page and returns. Otherwise it appends the page to `pages`, notifies it with `onNavigatedTo` and fires the navigation changes. Nothing looks at the pages below the current one. So a page that is logically equal to an earlier entry is pushed on top as a new entry. With pages A, B, C and a navigation to a page A' that equals A, the stack becomes [A, B, C, A']. `canGoBack()` stays true. Going back from A' shows C again, then B, then A a second time. The back stack no longer describes a path the user can follow without repeats. Repeated navigation, for example clicking a home link, also makes the stack grow without bound.

What I want is for navigation to an existing entry to behave like a jump back to it. The entries above it are dropped. The existing instance becomes current again and is notified with the new parameters. This matches what the method already does for the current page. There it reuses the existing instance through `refreshCurrentPage` rather than swapping in the new one. So when a deeper entry matches, I keep that entry as well, and the passed-in page is not used. For the example above, the new code leaves [A]. A receives `onNavigatedTo` with the params. `PROPERTY_CURRENT_PAGE` changes from C to A, and `PROPERTY_CAN_GO_BACK` changes from true to false. Navigating from [A, B, C] to a new page D still yields [A, B, C, D], as before.

I could call `goBack` repeatedly until the match is on top. That would fire a pair of property changes for every removed page, and it returns promises I would have to chain. Clearing the sublist above the match and firing once through `fireNavigationChanges` is simpler and gives listeners a single, consistent transition. I add a small private helper that searches `pages` from the top down with `page.equalsPage(...)`, the same comparison direction the method already uses. It returns the highest matching index, or -1. The check for the current page stays first and keeps its early return. The helper therefore only ever finds deeper entries, though searching the whole list is harmless.

Edge cases: when the tab has no pages yet, the helper returns -1 and the page is appended as before. When the same page appears several times in the stack, which the old behaviour may already have produced, the top-most match wins. That removes the fewest pages. `initialPage` and `goBack` are unaffected. `getPages()` callers, such as the frame tab model, which probably builds its own page view from these tabs, will simply see the shorter stack. I update the javadoc of `navigate` to describe the new behaviour.

A test should cover the [A, B, C] to A' case. It should check that `getPages()` returns [A], that A received the new params, and that A' was never notified. It should also check that listeners saw current page C to A and can-go-back true to false. A second test should check that navigating to B from [A, B, C] leaves [A, B] with can-go-back still true, so that no can-go-back change is fired.

@@ -144,7 +144,9 @@
 
         /**
          * Navigates to the given page. If it is the current page,
-         * the page is refreshed with the parameters.
+         * the page is refreshed with the parameters. If an equal page
+         * is already in the back stack, the pages above it are dropped
+         * and that existing page becomes current again.
          */
         public void navigate(Object source, Page page, Object params) {
             Page oldPage = getCurrentPage();
@@ -153,8 +155,15 @@
                 return;
             }
             boolean oldCanGoBack = canGoBack();
-            pages.add(page);
-            page.onNavigatedTo(new NavigationEventArgs(params));
+            int existingIndex = indexOfPage(page);
+            if (existingIndex >= 0) {
+                pages.subList(existingIndex + 1, pages.size()).clear();
+                Page existingPage = pages.get(existingIndex);
+                existingPage.onNavigatedTo(new NavigationEventArgs(params));
+            } else {
+                pages.add(page);
+                page.onNavigatedTo(new NavigationEventArgs(params));
+            }
             fireNavigationChanges(oldPage, oldCanGoBack);
         }
 
@@ -205,6 +214,20 @@
         }
 
 
+        /**
+         * @return the highest index of a page equal to the given page,
+         *     or -1 if the back stack contains no such page
+         */
+        private int indexOfPage(Page page) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (page.equalsPage(pages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
         private void fireNavigationChanges(Page oldPage, boolean oldCanGoBack) {
             firePropertyChange(PROPERTY_CURRENT_PAGE, oldPage, getCurrentPage());
             firePropertyChange(PROPERTY_CAN_GO_BACK, oldCanGoBack, canGoBack());
